When a gallery row is selected or deselected by a tap or a long press, nothing outside the row finds out. The model flag and the overlay change, but the screen has no way to keep a live count of selected images, enable or disable actions, or react as the selection changes. On top of that, the flip-the-flag-and-the-overlay logic is copied into four separate listeners. Selection changes on a row should be reported to an interested party whenever they really happen. They should also be available to code outside the click handlers, with one consistent behaviour.

Today every selection change in this class is written out by hand at the point where it happens. In bindClickListeners, the non-list branch has two anonymous listeners, one for a tap and one for a long press. Each holds the same if/else. It reads modelOf(GalleryItem.this).isSelected(), writes the opposite value with setSelected, and sets the overlay to GONE or VISIBLE to match. The list-mode long press writes true and VISIBLE directly. bindVisibility has its own copy of the overlay mapping, and it also writes back to the model the value it just read from it, which achieves nothing.

So there are four places that each must keep the model flag and the overlay in step. None of them tells anyone that the selection moved. The only outward call is callbackOf(GalleryItem.this).onCleared() in the list-mode long press, and it fires before the row is marked, not as a report of the change. Any screen that wants to show how many images are picked, or enable a delete or download action only while something is selected, has nothing to listen to. It would have to scan every item's model after every touch, and nothing even tells it when to scan.

The fix I want is a single place on the item through which selection changes go. That place keeps the model and the overlay together and reports real changes to an optional listener. The StateListener already held in callback is the obvious candidate. But the only method this class calls on it is onCleared, and I should not guess at its other methods or change its contract, because other parts of the program probably rely on it. So I will declare a small listener interface inside this class: OnSelectionChangedListener, with onSelectionChanged(GalleryItem item, boolean selected). It goes in a public field beside the others, with a getter and setter in the same one-line style as the existing accessors. It may stay null, and then nothing is reported. The adapter's current binding sequence therefore keeps working without touching it.

Next come the item-level methods. isSelected simply returns model.isSelected(). setSelected(boolean) first works out whether the flag really changes, then writes the model, then redraws the overlay. Only when the value changed and a listener is set does it call onSelectionChanged(this, selected). toggleSelection flips the flag through setSelected and returns the new state. A private helper, showSelection, maps the boolean to VISIBLE or GONE on viewHolder.getSelectedOverlay(). That mapping is now written once instead of four times.

I considered reporting every call, not only real changes. That would be noisy in list mode. There, a long press on a row that is already selected writes true again, and a listener that counts selections would count that row twice. Reporting only on a change gives a listener an exact stream of increments and decrements.

showSelection checks viewHolder for null before touching the overlay. This is a direct result of the new public setSelected. Outside code can now select an item that has never been bound, or whose holder was never assigned. In that case the model should still change and the listener should still hear about it. The overlay catches up at the next bind, because bindVisibility reapplies the model's flag. The adapter sets the holder right before startLoading, bindClickListeners and bindVisibility, so in the normal bind path the guard never takes effect. bindVisibility now calls only showSelection(model.isSelected()). It drops the redundant model write and does not notify, because reapplying a stored state to a recycled holder is not a change. I will rewrite its comment to say so.

The click handlers then shrink to one call each. In the non-list branch, both the tap and the long press call GalleryItem.this.toggleSelection(), and the long press still returns true to consume the event. In list mode the tap is untouched: it still builds the Intent for RicohThetaImageVisualizerActivity with the "fileUrl" extra. The long press still calls onCleared first and then GalleryItem.this.setSelected(true). That keeps the existing order, in which the StateListener hears onCleared before this row becomes selected. If onCleared leads somewhere to the adapter clearing other rows, this row's selection is still applied afterwards, as it is today.

I qualify the calls with GalleryItem.this inside the anonymous classes. The bare name would resolve to the item's method anyway, since View.OnClickListener has no setSelected, but the qualified form matches how the listeners already reach modelOf(GalleryItem.this) and reads less ambiguously. The static accessors modelOf, callbackOf and viewHolderOf stay public and unchanged. callbackOf is still used, and the others may be used elsewhere.

Here are two concrete cases. Take a grid-mode row whose model reports false, and the user taps it. Under the present lines, the model becomes true, the overlay becomes VISIBLE, and that is all. Under the new lines, the model becomes true and the overlay becomes VISIBLE in the same way. A registered listener also receives onSelectionChanged(item, true). A second tap gives false, GONE and onSelectionChanged(item, false). Now take a list-mode row that is already selected, and the user long-presses it. Today onCleared runs, the model is set to true again, and the overlay is set to VISIBLE. With the change, onCleared runs, setSelected(true) finds no difference, the overlay is redrawn VISIBLE, and the listener is not called.

One edge worth writing down is changes that bypass the item. In its mode-switch path the adapter calls item.getModel().setSelected(false) directly on every item. Those writes will not reach the selection listener, because they never pass through this class. I will say so in the interface's doc comment. A listener that keeps a running count then knows to reset when the mode changes, probably in the same place the adapter clears the flags. Routing the adapter's clearing through the item would be a separate step in another class.

The class header comment says that click handlers change the model's selection flag and the overlay together. That stays true, but it should now mention that this happens through setSelected and that real changes are reported. The long comment at the top of bindClickListeners also describes the toggle as flipping the flag and the overlay together. I will extend it to say that every path goes through the item's selection methods, so the listener hears about each change. The only other comment in the file that refers to selection is the one in bindVisibility.

Nothing else changes. startLoading, refresh, the thumbnail path, the position field and the constructor signature stay as they are. No lines in the adapter need to change to keep compiling: getModel(), setViewHolder, getViewHolder, startLoading, bindClickListeners and bindVisibility all keep their names and signatures. The new isSelected and setSelected on the item do not clash with the model's methods of the same names, which the adapter reaches through getModel().

A test should pin down several behaviours. setSelected(true) on an unselected item calls the listener exactly once, with true. setSelected(true) on a selected item does not call it. toggleSelection returns the new state and reports it. bindVisibility never calls the listener, whatever the stored flag. A null listener causes no failure. setSelected on an item with no holder still updates the model. In list mode, a long press must still call onCleared before the row is selected, and a tap must still start the visualizer with the download link under "fileUrl".

@@ -4,7 +4,8 @@
  * bindVisibility in turn. When there is no image URI, startLoading launches a ThumbnailLoader,
  * which fills the URI and calls back into refresh. refresh draws the image only if the holder
  * still sits at this item's position. Click handlers depend on the holder's view mode and change
- * the model's selection flag and the overlay together.
+ * the model's selection flag and the overlay together through setSelected, which also reports
+ * every real change to an optional OnSelectionChangedListener.
  */
 package core.mobile.app.ui.theta.gallery;
 
@@ -21,6 +22,15 @@
 import f.w.a.d.p.state.StateListener;
 
 public class GalleryItem implements Refreshable {
+    /**
+     * Told whenever a tap, a long press or a call to setSelected or toggleSelection flips this
+     * row's selection flag. Changes written straight onto the model, bypassing this item, are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GalleryItem item, boolean selected);
+    }
+
     public GalleryImage model;
     /**
      * Index in the adapter list, compared with the holder's adapter position in refresh; the
@@ -32,6 +42,10 @@
     public Context context;
     public StateListener callback;
     public ThetaBundle presenter;
+    /**
+     * Optional receiver of selection changes made through this item; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public GalleryItem(GalleryImage model, int position, Context context, StateListener callback, ThetaBundle presenter) {
         this.model = model;
@@ -49,6 +63,9 @@
 
     public GalleryImage getModel() { return model; }
     public void setModel(GalleryImage item) { this.model = item; }
+
+    public OnSelectionChangedListener getSelectionListener() { return selectionListener; }
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) { this.selectionListener = selectionListener; }
 
     /**
      * Requires viewHolder to be set, which the adapter does just before this call.
@@ -68,13 +85,45 @@
 
     public void bindVisibility() {
         // Reapplies the model's flag to the overlay, because a recycled holder may still show the
-        // overlay state of the row it displayed before.
-        if (model.isSelected()) {
-            model.setSelected(true);
-            viewHolder.getSelectedOverlay().setVisibility(View.VISIBLE);
-        } else {
-            model.setSelected(false);
-            viewHolder.getSelectedOverlay().setVisibility(View.GONE);
+        // overlay state of the row it displayed before. Nothing changes in the model here, so the
+        // selection listener is not told.
+        showSelection(model.isSelected());
+    }
+
+    /**
+     * Whether this row is currently selected, as recorded in the model.
+     */
+    public boolean isSelected() {
+        return model.isSelected();
+    }
+
+    /**
+     * Sets the model's selection flag and the overlay together. The selection listener, if any,
+     * is told only when the flag actually changes, so setting a row to the state it already has
+     * redraws the overlay but reports nothing. Without a holder only the model changes; the
+     * overlay follows at the next bindVisibility.
+     */
+    public void setSelected(boolean selected) {
+        boolean changed = model.isSelected() != selected;
+        model.setSelected(selected);
+        showSelection(selected);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selection flag through setSelected and returns the new state.
+     */
+    public boolean toggleSelection() {
+        boolean selected = !model.isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    private void showSelection(boolean selected) {
+        if (viewHolder != null) {
+            viewHolder.getSelectedOverlay().setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,8 +132,9 @@
         // In list mode, a tap opens RicohThetaImageVisualizerActivity with the file's download
         // link under the "fileUrl" extra. A long press notifies the StateListener through
         // onCleared and then marks this row selected. In other modes, both a tap and a long press
-        // toggle selection, flipping the model flag and the overlay together so that a later
-        // rebind shows the same state.
+        // toggle selection. Every path goes through setSelected, so the model flag and the overlay
+        // move together, a later rebind shows the same state, and the selection listener hears
+        // about each change.
         if (viewHolder.getViewMode() == ViewMode.VIEW_LIST) {
             viewHolder.getCard().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,8 +149,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     callbackOf(GalleryItem.this).onCleared();
-                    modelOf(GalleryItem.this).setSelected(true);
-                    viewHolderOf(GalleryItem.this).getSelectedOverlay().setVisibility(View.VISIBLE);
+                    GalleryItem.this.setSelected(true);
                     // Returning true consumes the long press, so no tap is delivered after it.
                     return true;
                 }
@@ -110,26 +159,14 @@
             viewHolder.getCard().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (modelOf(GalleryItem.this).isSelected()) {
-                        modelOf(GalleryItem.this).setSelected(false);
-                        viewHolderOf(GalleryItem.this).getSelectedOverlay().setVisibility(View.GONE);
-                    } else {
-                        modelOf(GalleryItem.this).setSelected(true);
-                        viewHolderOf(GalleryItem.this).getSelectedOverlay().setVisibility(View.VISIBLE);
-                    }
+                    GalleryItem.this.toggleSelection();
                 }
             });
 
             viewHolder.getCard().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (modelOf(GalleryItem.this).isSelected()) {
-                        modelOf(GalleryItem.this).setSelected(false);
-                        viewHolderOf(GalleryItem.this).getSelectedOverlay().setVisibility(View.GONE);
-                    } else {
-                        modelOf(GalleryItem.this).setSelected(true);
-                        viewHolderOf(GalleryItem.this).getSelectedOverlay().setVisibility(View.VISIBLE);
-                    }
+                    GalleryItem.this.toggleSelection();
                     return true;
                 }
             });
